Once GPU vendor, renderer and version strings land in the apm_cfg preferences, they are reused on every later run, and nothing can drop them. After a driver or ROM update the reported GPU version stays stale. Callers need a way to discard the cached strings and force a fresh query.

The class keeps GPU strings in three places: the shared instance, a SharedPreferences cache under apm_cfg, and a live OpenGL ES or Vulkan query, tried in that order. The header comment says a freshly queried result is written back so later calls and later runs can skip the graphics query. A valid cached triple therefore wins over a live query indefinitely. Say the cache holds ARM, Mali-G78 and "OpenGL ES 3.2" from an older driver. Every later non-cacheOnly call returns those strings and never asks the driver again. The only escape is wiping the app's data.

I want one public static entry point that discards the cached strings. I prefer this to keying the cache on something like a build fingerprint. A fingerprint would add a new preference key and change what saved data looks like. It would also put a refresh policy in this class that callers may not want. Removing the three existing keys, gpuvendor, gpurender and gpuversion, keeps the stored format exactly as it is. After removal, a load probably falls back to NA for each value, so the triple is invalid and the next non-cacheOnly call queries the graphics API again. The new method mirrors writeGpuInfoToCache: it fetches the same preferences, checks the editor, uses commit, and logs at verbose level. It is static synchronized, so it shares the lock with getGpuInfo and cannot interleave with a query in progress.

Clearing preferences alone is not enough within a running process. A valid triple held on the instance is probably returned before the cache is consulted, so I also reset the instance's GpuInfo to an all-NA object. Unity is the exception: there the stored info is only what the engine pushed in and is returned unchanged, so wiping it would just lose data. For a null context the preferences step is skipped, but the in-memory reset still happens. Because the method replaces the reference rather than mutating it, a GpuInfo handed out earlier keeps its old strings. The method comment says so.

A test should cover two things. First, after a valid triple is written, clearing and then calling getGpuInfo(context, true) gives NA|NA|NA. Second, on Unity the engine-provided strings survive a clear.

@@ -4,7 +4,8 @@
  * overwrites the fields of the single shared instance. getGpuInfo then answers from that instance,
  * from a SharedPreferences cache, or by querying OpenGL ES or the native Vulkan helper, in that
  * order of preference. A freshly queried result is written back to the cache, so later calls and
- * later runs can skip the graphics query. Until initMetaInfo runs, the instance carries the
+ * later runs can skip the graphics query; clearGpuInfoCache drops that cache when a fresh query
+ * is wanted, for example after a driver update. Until initMetaInfo runs, the instance carries the
  * constructor's placeholder values: UnKnow engine, NA strings and zeros.
  */
 package com.valneria.apm.apm;
@@ -262,6 +263,32 @@
         }
     }
 
+    /**
+     * Removes the cached GPU strings from the apm_cfg preferences so the next non-cacheOnly
+     * getGpuInfo call queries OpenGL ES or Vulkan again. Outside Unity the stored info is also
+     * reset to NA by replacing it, so any GpuInfo returned earlier keeps its old strings.
+     */
+    public static synchronized void clearGpuInfoCache(Context context) {
+        if (instance.engineType != EngineType.Unity) {
+            instance.gpuInfo = new GpuInfo("NA", "NA", "NA");
+        }
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences mSP = context.getSharedPreferences("apm_cfg", Context.MODE_PRIVATE);
+        if (mSP != null) {
+            SharedPreferences.Editor mSPEditor = mSP.edit();
+            if (mSPEditor != null) {
+                mSPEditor.remove("gpuvendor");
+                mSPEditor.remove("gpurender");
+                mSPEditor.remove("gpuversion");
+                mSPEditor.commit();
+                Logger.verbose("ClearGfxInfoInCache");
+            }
+        }
+    }
+
     private EngineMetaInfoHandler(EngineType engineType, String engineVersion, int graphicsApi, String gpuVendor,
                                   String gpuRender, String gpuVersion, int graphicMemInfo, int graphicMT,
                                   int supportRenderTargetCount, int openGLES) {
